The transport-details list builds a brand-new row layout for every position it shows. It ignores the row the list offers back for reuse and looks up all five widgets again each time. Long shipment lists therefore inflate and discard views constantly while scrolling. The adapter also keeps adapter-wide fields that only ever describe whichever row was built last. Rows should be recycled, and widgets looked up once per row. Each row's text, progress bar and call button must still show and dial exactly what they do today.

Right now getView starts by inflating R.layout.details_item_t_transport_item unconditionally and storing the result in the field v. It then runs five findViewById lookups for the call button, the order-number text, the plate text, the price text and the SeekBar, storing each in an adapter-wide field. The convertView argument that the list passes in is never read. So every row that scrolls into view costs a full inflation plus five tree searches. The row the list was trying to hand back is thrown away and becomes garbage.

The shared fields are the other half of the awkwardness. TM_id, call, car_num, transport_price, seekbar and v are all overwritten on each call, as are the value fields call_m, distance, kms and iStrength. Between calls they hold only the last row bound. Nothing reads them outside getView, so they work only as scratch space that pretends to be state. The existing comment about copying call_m into a final local exists purely because of that sharing: the click listener cannot read the field, because the next bind overwrites it.

I want the usual recycling shape for a single-view-type adapter. When convertView is null, I inflate the layout, look the widgets up once, and keep them in a small holder object set as the row's tag. When convertView is not null, I take the holder back from its tag and skip both inflation and lookups. The per-row values become locals inside getView. The widget references live in the holder, so the adapter-wide widget and value fields go away and only fDensity, list and context are left. Its comment about the leftMargin formula stays true.

I considered keeping the current structure and just returning convertView when it is non-null. That alone would be wrong, because the lookups into the shared fields would still be needed to rebind the row. I also considered re-running findViewById on the recycled view instead of keeping a holder. That saves the inflation but keeps five tree searches per bind, and it leaves the shared fields in place. The holder removes both costs and gives each row its own state, which matches how the bar and the call button actually behave.

The call button needs the most thought. Today a fresh anonymous listener is created on every bind and captures rowMobile. With recycling I would rather attach the listener once, when the row is created, than allocate a new one per bind. To keep it dialling the right driver, the holder carries a call_m string that every bind refreshes from the bean's getCar_mobile, and the listener reads holder.call_m at click time. The listener is created in the same block as the holder and captures that final holder. A recycled row therefore always dials whatever mobile was bound to it most recently, and that is the row on screen. The Toast, the CALL action, the tel: data and FLAG_ACTIVITY_NEW_TASK stay as they are.

The SeekBar is also disabled only once, at creation. setEnabled(false) is a property of the view, not of the data, and a recycled bar keeps it. The max and progress must still be set on every bind, and in the same order: setMax((int) kms) first, then setProgress(iStrength). A distance above kms is still clamped to the max. A recycled bar that previously had a larger max and progress is first clamped by the new setMax and then given the new progress, so no stale value survives.

For a concrete row with kms 12.7 and distance "8.9", the present code sets max 12 and parses "8.9" to 8, giving progress 8. The leftMargin formula gives (8-1)*5*1.5 + 7*1.5 = 63.0, so leftMargin is 63. The new lines compute these from the locals kms and iStrength with identical expressions, so the values come out the same. Suppose a second row with kms 5.0 and distance "9.2" is bound into that same recycled view. setMax(5) clamps the old progress of 8 to 5, and setProgress(9) is clamped to 5, exactly as a freshly inflated bar would end up. The two println lines print the same text as before, because String.valueOf on a double local formats like the double field did.

The parse behaviour stays as it is. A non-numeric distance still throws NumberFormatException, and a null one still throws NullPointerException, from the same Float.parseFloat call. The header comment already documents that, and changing error handling is not part of this task. The LayoutParams object whose leftMargin is computed is still built and still not applied to anything. I leave that untouched so as not to alter layout, and its example comment remains accurate.

The `if (this.list != null)` guard stays. Inside it I read the bean once per bind instead of calling list.get(position) six times. With the locals starting at null and 0, a null list would now reach parseFloat with a null distance and throw. The old code would do the same on a first call. In any case getCount already dereferences the list, so a null list probably never reaches getView. The inflate call keeps passing null as the root, so the row's layout params are resolved exactly as before.

The header comment currently says every getView inflates a new row and rewrites shared fields, and that the listener copies call_m into a final local. Both statements become false, so I rewrite that part of the header. I also replace the in-method comments about the v field and about the final local. The header's description of the bar's max and progress, including the truncation to int, stays correct.

Callers see no difference. The fragment constructs the adapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId are not changed, and the holder is a private nested class. The only observable effect is that getView may now return the very convertView it was given rather than a new view, which is what ListView expects.

A test should bind position 0 into a null convertView, then bind position 1 while passing the returned view back in. It should assert that the same view instance comes back and that the three texts show row 1's values. It should check that the bar's max and progress match row 1's truncated kms and distance, that the bar is disabled, and that clicking the button fires a CALL intent with row 1's mobile. A second case should rebind a recycled row whose previous progress exceeds the new max, confirming the clamping described above.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment rows in transport: order number, plate number and money, plus a disabled SeekBar
  * that acts as a read-only progress bar. The bar's maximum is the row's kms and its progress is
- * the row's distance, both truncated to int. Every getView inflates a new row and rewrites the
- * shared widget and value fields. The call button's listener copies that row's mobile into a final
- * local, so it dials its own driver.
+ * the row's distance, both truncated to int. Rows are recycled: a row is inflated only when the
+ * list has none to hand back, and its widgets are looked up once and kept in a holder on the row's
+ * tag. The call button's listener is attached once per row and reads the mobile last bound to that
+ * row, so it dials its own driver.
  */
 package com.dh.mtkc.adapter;
 
@@ -27,20 +28,10 @@
 import java.util.List;
 
 public class DetailsFragmentTTransportAdapter extends BaseAdapter {
-    private TextView TM_id;
-    private ImageButton call;
-    private String call_m;
-    private TextView car_num;
-    private String distance;
     /**
      * Scale factor that only the leftMargin formula in getView reads.
      */
     private double fDensity = 1.5d;
-    private int iStrength;
-    private double kms;
-    private SeekBar seekbar;
-    private TextView transport_price;
-    private View v;
 
     List<ShippedetailsDTBean> list = new ArrayList<>();
     private Context context;
@@ -68,50 +59,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and stored in the v field, which always ends up
-        // holding the last row built.
-        this.v = LayoutInflater.from(this.context).inflate(R.layout.details_item_t_transport_item, null);
-        this.call = (ImageButton) this.v.findViewById(R.id.transport_dirver_call);
-        this.TM_id = (TextView) this.v.findViewById(R.id.transport_TM_id);
-        this.car_num = (TextView) this.v.findViewById(R.id.car_num);
-        this.transport_price = (TextView) this.v.findViewById(R.id.transport_price);
+        // A row is inflated only when the list has none to recycle; its widgets are looked up once
+        // and kept in a holder on the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.details_item_t_transport_item, null);
+            holder = new ViewHolder();
+            holder.call = (ImageButton) convertView.findViewById(R.id.transport_dirver_call);
+            holder.TM_id = (TextView) convertView.findViewById(R.id.transport_TM_id);
+            holder.car_num = (TextView) convertView.findViewById(R.id.car_num);
+            holder.transport_price = (TextView) convertView.findViewById(R.id.transport_price);
+            holder.seekbar = (SeekBar) convertView.findViewById(R.id.transport_seekbar);
+            // Disabling stops the user from dragging the bar; a recycled row keeps it disabled.
+            holder.seekbar.setEnabled(false);
+            // Attached once per row; it reads the mobile bound to the row at the time of the click.
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), ".......", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.CALL");
+                    intent.setData(Uri.parse("tel:" + holder.call_m));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String distance = null;
+        double kms = 0;
         if (this.list != null) {
-            this.TM_id.setText(this.list.get(position).getOrder_number());
-            this.car_num.setText(this.list.get(position).getCp_number());
-            this.transport_price.setText(this.list.get(position).getMoney());
-            this.call_m = this.list.get(position).getCar_mobile();
-            this.distance = this.list.get(position).getDistance();
-            this.kms = this.list.get(position).getKms();
+            ShippedetailsDTBean bean = this.list.get(position);
+            holder.TM_id.setText(bean.getOrder_number());
+            holder.car_num.setText(bean.getCp_number());
+            holder.transport_price.setText(bean.getMoney());
+            holder.call_m = bean.getCar_mobile();
+            distance = bean.getDistance();
+            kms = bean.getKms();
         }
-        this.seekbar = (SeekBar) this.v.findViewById(R.id.transport_seekbar);
         // The cast drops the fraction, so kms 12.7 gives a max of 12.
-        this.seekbar.setMax((int) this.kms);
-        System.out.println(String.valueOf(this.kms) + "=================kms");
-        System.out.println("距离=================：" + this.distance);
+        holder.seekbar.setMax((int) kms);
+        System.out.println(String.valueOf(kms) + "=================kms");
+        System.out.println("距离=================：" + distance);
         // distance must be a numeric string: Float.parseFloat throws NumberFormatException on
         // other text and NullPointerException on null. For example "8.9" gives 8.
-        this.iStrength = (int) Float.parseFloat(this.distance);
+        int iStrength = (int) Float.parseFloat(distance);
         LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Example with iStrength 8: (8-1)*5*1.5 + 7*1.5 = 52.5 + 10.5 = 63.0, so leftMargin is 63.
-        double iLeft = ((this.iStrength - 1) * 5 * this.fDensity) + (7.0d * this.fDensity);
+        double iLeft = ((iStrength - 1) * 5 * this.fDensity) + (7.0d * this.fDensity);
         paramsStrength.leftMargin = (int) iLeft;
-        // Disabling stops the user from dragging the bar. Progress is set after the max, so a
-        // distance above kms is clamped to the max.
-        this.seekbar.setEnabled(false);
-        this.seekbar.setProgress(this.iStrength);
-        // Copied into a final local because call_m is overwritten when the next row binds.
-        final String rowMobile = this.call_m;
-        this.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(v.getContext(), ".......", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + rowMobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-        });
-        return this.v;
+        // Progress is set after the max on every bind, so a distance above kms is clamped to the
+        // max and a recycled bar keeps no progress from its previous row.
+        holder.seekbar.setProgress(iStrength);
+        return convertView;
+    }
+
+    /**
+     * Widgets of one row plus the mobile its call button dials, kept on the row's tag so a
+     * recycled row is rebound without new lookups.
+     */
+    private static class ViewHolder {
+        TextView TM_id;
+        ImageButton call;
+        String call_m;
+        TextView car_num;
+        TextView transport_price;
+        SeekBar seekbar;
     }
 }
